The screen can be asked for its open date, its close date and whether time has passed, but none of the answers concern the screen. Both dates are simply the moment of the call, and the elapsed check compares clock readings taken an instant apart, so it nearly always says time stood still. The open date should be when the user opened the screen, surviving rotation and restoration. The close date should be when the screen finished, or now while it is open. The elapsed check should judge the span between them, with its three messages unchanged.

The method names promise something that the bodies do not deliver. fetchOpenDate and fetchCloseDate have the same body, return new Date(), so each answers with the instant at which it is called. If I ask for the open date twice, a minute apart, I get two different dates, and neither has anything to do with when this activity came up. Nothing in these methods remembers an opening or a closing, and that missing memory is the root of the problem.

checkElapsedTime has the same gap in another form. It stores System.currentTimeMillis() in start and immediately reads the clock again to compare. On any normal device both readings fall in the same millisecond, so the usual result is "Time stood still!". It also reads the clock a third time for the equality test, which means the two conditions can judge different moments. The method measures its own running time and says nothing about the screen.

Take a concrete case. The screen opens at clock value 1000 and the check runs at 61000. Under the present lines start is 61000, the next reading is most likely 61000 and so is the third, so it prints "Time stood still!" although a minute has gone by. Under the new lines start is 1000 and end is 61000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward".

So the activity needs two recorded times, openedAt and closedAt. I keep them as long milliseconds with a NOT_RECORDED marker of -1 instead of as Date fields. Date is mutable, and handing out a stored instance would let a caller shift the screen's own record. With longs, every call builds a fresh Date, as today, and the same number goes straight into a Bundle.

The opening belongs in onCreate_aroundBody0, because that is where the real creation work happens: the superclass call and then setContentView. I put recordOpening between the two. The superclass call stays first, as the comment there demands, and the time is already known when the layout is inflated, so anything that asks during inflation gets the recorded value. The onCreate override itself only passes work to the dispatcher, so I see no reason to touch it.

A bare timestamp in creation would be wrong after a rotation. Android destroys the instance and builds a new one, and the user, who never left, would see the open date jump. Therefore onSaveInstanceState stores openedAt under STATE_OPENED_AT, and recordOpening reads it back when a Bundle arrives. A null Bundle means a fresh launch and takes the current time. A Bundle without the key, for instance one saved by an installed version that lacks it, falls back to the current time through the default argument of getLong.

For example, the screen opens at 1000 and is rotated at 5000. Today a call to fetchOpenDate at 9000 gives a Date of 9000, before or after the rotation. With the new lines the first instance writes 1000 into the outgoing Bundle, the second one reads 1000 back, and the call at 9000 gives a Date of 1000. The same path covers a process that the system reclaims and later restores, which I also want to count as one continuous visit.

A static field would survive rotation with less code, but I reject it. It would be shared between two instances of the activity in the same process, it would vanish with the process, and someone would have to decide when to clear it. The saved state already has the right lifetime, since it follows one logical screen and is dropped when that screen is finished.

The closing needs more care, because an activity passes through onPause and onDestroy for reasons other than being closed. Another activity coming to the front pauses it, and a rotation destroys it. isFinishing() separates these cases, so recordClosing does nothing unless it returns true. In the rotation above closedAt stays at NOT_RECORDED, and the close date goes on meaning now.

I call recordClosing from both callbacks on purpose. On an ordinary back press onPause already sees isFinishing() as true and comes promptly, whereas onDestroy can lag by seconds while the next screen draws. On the other hand, finish() may be called on an activity that is already paused, or inside onCreate, and then onPause does not come again or at all, so onDestroy is the only chance. The test on closedAt makes the first recorded reading win, so the later callback cannot move it.

While the screen is still open there is no close date, and I have to choose what fetchCloseDate returns. Null would be a new result for a method that always yields a Date today. Keeping the current moment is compatible, and it also makes the elapsed check useful during the visit. The same rule serves fetchOpenDate before creation has run, so both go through recordedOrNow.

In checkElapsedTime I read the open date first and the close date second, each into a local. The order matters only before creation, when both fall back to the clock: reading the close first could let a millisecond tick in between and produce a false "Time travelling, woo hoo!". With the locals, both comparisons also work on the same pair of numbers. The three messages and the order of the tests stay as they are.

I stay with the wall clock and do not switch to a monotonic one. The methods return Date, so they need calendar time, and a monotonic reading would be meaningless if restored after a reboot. The cost is that a clock set back during the visit gives an end before the start. Here that is a real answer: with an opening at 5000 and a clock now at 4000, the check prints the travelling message, which is exactly what that branch is for.

Tests should pin a few behaviours. Two calls to fetchOpenDate some time apart return equal dates, and recreating the activity from its saved state keeps that value. A pause without finishing leaves the close date following the clock, while finishing freezes it, even when onDestroy comes later. The check reports moving time once the clock has advanced past the opening. The header comment must change too, because it says that the date and clock methods share no state, and that stops being true.

@@ -2,8 +2,10 @@
  * Shows one layout screen with onCreate passed through an aspect dispatcher. A static join-point
  * description is built once when the class loads. Each onCreate wraps the activity, its Bundle and
  * a new JoinPoint in a closure for the dispatcher. The closure's body calls the superclass
- * onCreate and then sets the content view. The remaining methods print, loop, throw wrapped
- * exceptions, compare clock readings or return a new Date, and share no state.
+ * onCreate, notes when the screen opened and then sets the content view. The opening time is kept
+ * in the saved state, and the closing time is taken once, when the activity finishes. The two
+ * date methods and the elapsed-time check report on that pair of times. The remaining methods
+ * print, loop or throw wrapped exceptions, and share no state.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -20,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Etyimh7Activity extends Activity {
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "etyimh7_opened_at";
+
+    // Marks a time that has not been taken yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds at which the user opened the screen.
+    private long openedAt = NOT_RECORDED;
+
+    // Wall-clock milliseconds at which the screen finished.
+    private long closedAt = NOT_RECORDED;
 
     public static void printTitleText(String[]args){
         System.out.println("Hello");
@@ -39,10 +53,12 @@
 
     /**
      * Static holder of the real onCreate body. It reaches super through callSuperOnCreate, which
-     * must run before setContentView because an Activity requires its superclass onCreate.
+     * must run before setContentView because an Activity requires its superclass onCreate. The
+     * opening time is recorded in between, so it is known while the layout is inflated.
      */
     static final void onCreate_aroundBody0(Etyimh7Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         ajc$this.callSuperOnCreate(savedInstanceState);
+        ajc$this.recordOpening(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_etyimh7);
     }
 
@@ -79,19 +95,36 @@
         }
     }
 
+    /**
+     * Returns when the user opened the screen. Recreating the activity does not move this time.
+     * Before onCreate has run, the result is the current time.
+     */
     Date fetchOpenDate() {
-        return new Date();
+        return recordedOrNow(openedAt);
     }
 
+    /**
+     * Returns when the screen finished, or the current time while it is still open.
+     */
     Date fetchCloseDate() {
-        return new Date();
+        return recordedOrNow(closedAt);
     }
 
+    private static Date recordedOrNow(long recorded) {
+        return recorded == NOT_RECORDED ? new Date() : new Date(recorded);
+    }
+
+    /**
+     * Prints whether time has passed between the opening of the screen and its closing, or now
+     * while it is open. The end lies before the start if the device clock was set back.
+     */
     void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The start is read first, so that two current times can not appear reversed.
+        long start = fetchOpenDate().getTime();
+        long end = fetchCloseDate().getTime();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +148,25 @@
         AspectDispatcher.getInstance().dispatch(new Etyimh7Activity$AjcClosure1(new Object[] {this, savedInstanceState, processedPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordClosing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that finishes without a further onPause.
+        recordClosing();
+        super.onDestroy();
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("Etyimh7Activity.java", Etyimh7Activity.class);
         // The signature records onCreate as protected, modifier bits 4, with one Bundle parameter
@@ -122,6 +174,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo58.Etyimh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    private void recordOpening(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // A recreated activity continues the visit that its predecessor began.
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    private void recordClosing() {
+        // Only a finishing activity is closed, and the first reading is kept.
+        if (closedAt == NOT_RECORDED && isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState){ // calls super.onCreate(...)
         super.onCreate(savedInstanceState);
     }
